The store finder always opens on the map, and whenever the activity is recreated (for example on rotation) it jumps back to the map even if the user was reading the nearest-stores or A to Z list. Other screens and deep links also have no way to open the finder straight on one of the lists. The screen that is showing should survive recreation. Callers should be able to choose the starting screen with an intent extra "tab" whose value is "map", "nearest" or "atoz", and the tab controls should show which screen is current.

Today onCreate wires the three tab views to showMap, showNearest and showAtoZ, then unconditionally calls showMap() before requesting the location. That call runs whether savedInstanceState is null or not. So a user on the A to Z list who rotates the device is dropped back on the map. Nothing records which of the three screens was last picked, so there is nothing to restore from.

I can see why the activity re-shows a screen rather than relying on the fragment manager to restore one. Each screen is built as a fragment plus a presenter created with new, for example new StoreFinderMapPresenter(fragment, getStoreManager()). A fragment the framework restores on its own would probably come back without its presenter. Re-showing a freshly built screen on every onCreate is therefore the right approach, and I keep it. What is wrong is only the choice of which screen: it should be the one that was showing, not always the map.

The second gap is at launch. The activity already reads one extra, "storeId", which opens a store's details. Nothing lets a caller say "open on the nearest stores". A deep link into the finder builds its intent with new Intent(context, StoreFinderActivity.class) and gets the map. I want an extra "tab" with the values "map", "nearest" and "atoz". The names are short and stable because callers and links have to spell them, and I expose them as public constants alongside EXTRA_TAB. I also add a small static newIntent(Context, String) helper so Java callers do not repeat the key. That needs imports of Context and Intent.

To remember the screen I add a selectedTab field. It starts as TAB_MAP, which matches what the activity shows before any choice. It is saved in onSaveInstanceState under a private key, "selectedTab". That key only lives in the instance-state bundle and is not a stored format anyone else reads, so I keep it private.

In onCreate, the starting tab comes from savedInstanceState.getString(STATE_TAB) when the activity is being recreated, and from getIntent().getStringExtra(EXTRA_TAB) otherwise. Either way it goes through one method, showTab(String). That method dispatches to showNearest or showAtoZ for their names and falls back to showMap for anything else, including null. The fallback keeps every existing launch unchanged: no extra means a null string, which means the map, exactly as before.

I considered storing an int index instead of the string. The string is better here. The same value serves as the intent extra and the saved state. It reads plainly in a deep-link parameter. A stale or misspelled value degrades to the map instead of an index-out-of-range question. Matching is exact and case-sensitive through equals, so "Nearest" also falls back to the map. I state that in the javadoc rather than silently lower-casing, which would invite callers to rely on loose spellings.

Keeping selectedTab current needs a single choke point. All three show methods already end in the private show(Fragment), so I give it a second parameter for the tab name. It records the name and then updates the tab views. Because show is private, changing its signature touches nobody outside the class. showMap, showNearest and showAtoZ stay package-visible with their current names and behaviour, apart from also recording the tab.

For the tab controls I call setSelected on each of the three views found by id. It is true only for the one whose name matches selectedTab. This is the standard View selected state, so a state-list background or text colour in the layout can pick it up. The layout probably has no such selector yet, in which case the call is harmless until one is added. Setting all three each time, rather than toggling just the old and new view, keeps the method free of any memory of the previous state. That also makes it correct on the first call after onCreate, when no view has been marked yet.

Some edge cases. openStoreDetails pushes the details fragment on top without going through show, so selectedTab remains the list or map underneath. That is what should come back after recreation, because show pops the back stack before replacing. Tapping the current tab again still rebuilds that screen and pops any open details, as it does today. I do not change that. The storeId branch in onCreate still runs only when savedInstanceState is null, and it runs after showTab. So a launch carrying both "tab" and "storeId" shows the requested list with the store's details over it, and back returns to that list.

Location handling does not interact with this. requestLocation is still called in onCreate right after the first screen is shown, in the same order as now. The presenters still reach the location through runWithLocation and getUserLocation. The new screen choice only decides which presenter gets created first.

Two concrete runs show the difference. Starting the activity with the extra "tab" set to "atoz" and no saved state: the present lines ignore the extra, call showMap(), and the map is showing. The new lines read "atoz", call showAtoZ(), leave selectedTab as "atoz", and mark only the A to Z tab view as selected. Second run: the user taps the nearest tab, so show records "nearest", and then rotates. onSaveInstanceState stores "nearest". The recreated activity reads it back and calls showNearest(), where today it would land on the map.

A third input is worth stating. Launching with "tab" set to "list", or with no extra at all, gives the map under both the present and the new lines. For the no-extra case that is the existing behaviour callers rely on. The test that calls activity.openStoreDetails("102") keeps working, since neither that method nor its back-stack entry changes.

I also add a public getSelectedTab() returning the current name. It lets a test assert which screen is showing without reaching into the fragment manager. The class javadoc, which currently documents only the "storeId" extra, gets a sentence about the "tab" extra and about the screen surviving recreation, so it stays accurate.

A test should pin down four things. Launching with each of the three values shows the matching fragment type and reports it from getSelectedTab. An unknown value or no value shows the map. Recreating the activity after tapping the nearest tab shows the nearest list again. Finally, opening store details from the A to Z list and then recreating leaves getSelectedTab at "atoz".

@@ -1,6 +1,8 @@
 package com.jd.jdsports.ui.storelocator;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,10 +39,21 @@
  * (fused location with Play services, else the location manager's last fix); what the screens
  * want to do with it waits as the pending action until it has arrived or is known to be missing
  * (StoreFinderActivity$1). Started with the extra "storeId" (a shop picked elsewhere), it opens
- * that store's details.
+ * that store's details. The extra "tab" ("map", "nearest" or "atoz", matched exactly) picks the
+ * screen it opens on, the map when it is missing or unknown; the screen showing is kept when the
+ * activity is recreated.
  */
 public class StoreFinderActivity extends AppCompatActivity implements StoreDetailsViewListener {
     private static final int LOCATION_REQUEST = 1;
+
+    /** Intent extra naming the screen to open on: TAB_MAP, TAB_NEAREST or TAB_ATOZ. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_MAP = "map";
+    public static final String TAB_NEAREST = "nearest";
+    public static final String TAB_ATOZ = "atoz";
+    private static final String STATE_TAB = "selectedTab";
+
+    private String selectedTab = TAB_MAP;
 
     private UserLocation userLocation;
     private boolean located;
@@ -61,7 +74,10 @@
         findViewById(R.id.store_finder_tab_map).setOnClickListener(v -> showMap());
         findViewById(R.id.store_finder_tab_nearest).setOnClickListener(v -> showNearest());
         findViewById(R.id.store_finder_tab_atoz).setOnClickListener(v -> showAtoZ());
-        showMap();
+        String tab = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TAB)
+                : getIntent().getStringExtra(EXTRA_TAB);
+        showTab(tab);
         requestLocation();
         if (savedInstanceState == null && getIntent().getStringExtra("storeId") != null) {
             openStoreDetails(getIntent().getStringExtra("storeId"));
@@ -79,6 +95,18 @@
     /** The device location, or null when it is not known (yet). */
     public UserLocation getUserLocation() {
         return userLocation;
+    }
+
+    /** An intent that opens the store finder on the given tab (TAB_MAP, TAB_NEAREST or TAB_ATOZ). */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, StoreFinderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /** The tab showing now: TAB_MAP, TAB_NEAREST or TAB_ATOZ. */
+    public String getSelectedTab() {
+        return selectedTab;
     }
 
     /** Runs the action once the location is settled (at once if it already is). */
@@ -108,6 +136,12 @@
         if (!PermissionsUtils.requestPermissionsIfNeeded(this, permissions, LOCATION_REQUEST)) {
             fetchLocation();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, selectedTab);
     }
 
     @Override
@@ -131,27 +165,47 @@
         }
     }
 
-    private void show(Fragment fragment) {
+    private void show(Fragment fragment, String tab) {
         getSupportFragmentManager().popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
         getSupportFragmentManager().beginTransaction().replace(R.id.store_finder_content, fragment).commitNow();
+        selectedTab = tab;
+        markSelectedTab();
+    }
+
+    /** Marks the tab control of the screen showing as selected and the others as not. */
+    private void markSelectedTab() {
+        findViewById(R.id.store_finder_tab_map).setSelected(TAB_MAP.equals(selectedTab));
+        findViewById(R.id.store_finder_tab_nearest).setSelected(TAB_NEAREST.equals(selectedTab));
+        findViewById(R.id.store_finder_tab_atoz).setSelected(TAB_ATOZ.equals(selectedTab));
+    }
+
+    /** Shows the named tab; a missing or unknown name shows the map. */
+    void showTab(String tab) {
+        if (TAB_NEAREST.equals(tab)) {
+            showNearest();
+        } else if (TAB_ATOZ.equals(tab)) {
+            showAtoZ();
+        } else {
+            showMap();
+        }
     }
 
     void showMap() {
         StoreFinderMapFragment fragment = StoreFinderMapFragment.newInstance();
         new StoreFinderMapPresenter(fragment, getStoreManager());
-        show(fragment);
+        show(fragment, TAB_MAP);
     }
 
     void showNearest() {
         NearestStoresFragment fragment = new NearestStoresFragment();
         new NearestStoresPresenter(fragment, getStoreManager());
-        show(fragment);
+        show(fragment, TAB_NEAREST);
     }
 
     void showAtoZ() {
         AtoZStoresFragment fragment = new AtoZStoresFragment();
         new AtoZStoresPresenter(fragment, getStoreManager());
-        show(fragment);
+        show(fragment, TAB_ATOZ);
     }
 
     /** Opens a store's details over the current screen; back returns to it. */
